A keyword search today matches only when one single field of the topic contains the whole keyword. Someone who types a first name and a last name finds nothing if the two sit in separate fields, though the row is plainly the one meant. It should be possible to choose in Spring, through a wordTopics property naming the topics, that a keyword is taken word by word: a row matches when every word, split at white space, occurs in some field of the topic. Topics that are not named there, and the advanced search, must keep finding the rows they find now.

The keyword search puts the same untouched keyword under every field of the topic and hands that one map to find with " or " as the join. In find, each non-blank value becomes an upper(column) like ? test, with the value trimmed, put in capitals and wrapped in percent signs. So the keyword is always one unbroken piece of text, and at least one column has to contain all of it.

That is fine for a single word and poor for several. Take a topic with the fields firstName and lastName, and a row that holds Ann and Lee. The keyword "ann lee" gives " where upper(FIRST_NAME) like ? or upper(LAST_NAME) like ?" with "%ANN LEE%" bound twice. Neither column contains that text, so the row is not found, although each half of what was typed is there. Word order and a doubled space inside the keyword spoil a match in the same way, even within one field.

What I want for such a topic is an "and" over the words, and within each word an "or" over the fields. The present shape cannot express it: find takes one map with one value per field and one join for everything. Changing the join to " and " does not help, because that would ask every field to contain the whole keyword. Nor can I put two words under the same field, as the second would replace the first in the map.

The smallest step that fits is to let find take a list of condition maps. Inside one map the join stays whatever the caller gives; between the maps it is always "and". The keyword search builds one map per word, and the advanced search passes a list with its single condition form. The test for a blank value, the column naming and the upper-casing stay in one place, which I prefer to a second method that builds its own where clause beside this one.

Each group needs parentheses, since "and" binds tighter than "or" in SQL. With them the example becomes " where (upper(FIRST_NAME) like ? or upper(LAST_NAME) like ?) and (upper(FIRST_NAME) like ? or upper(LAST_NAME) like ?)", and the values are "%ANN%", "%ANN%", "%LEE%", "%LEE%". The row with Ann and Lee now satisfies both groups. Values are added in the same loop that writes the placeholders, so their order keeps matching the question marks.

Splitting every keyword unconditionally would be simpler, but it widens results for screens that people already use: a row with "ann" in one field and "lee" in another would start to appear where only the phrase was found before. Some topics may well want the phrase, for instance for titles or codes with spaces. So I make it a choice per topic, set in Spring next to entityTables and topicFields, with an empty set as the default. An existing bean definition needs no change, and the signatures of search and advancedSearch stay as SearchController calls them, including its call with the entity "TEST_POLICY".

A flag on the search setting would be the other obvious home. I leave it alone: the setting belongs to another file, and every caller would have to know which topics suit word matching. Which fields a topic has is already decided in the configuration, and how its keyword is read against those fields is the same sort of decision.

For topics outside the set, the keyword goes through as a one-element array, unsplit, so there is one group with the same tests as before. The only difference is a pair of parentheses around it, which changes no result. The advanced search gets the same treatment: a form with firstName "ann" and a blank lastName gives " where (upper(FIRST_NAME) like ?)" in place of the same clause without parentheses. A value of several words in such a form is still matched whole, even for a topic in the set, because there the user has already said which field is meant.

Empty cases need a little care. A blank keyword yields no groups, so there is no where clause and every row matches, as now. A form that is null or has only blank values yields an empty group, and that must not turn into "()", so a group is written only when it has some test in it. This also covers a topic configured with no fields. The null check on the conditions stays inside the loop, and Collections.singletonList accepts a null element, so a missing form still passes through safely. I give that call an explicit Map type argument, because the declared type of the form may be narrower than Map and older compilers would then refuse the list.

For the split I use StringUtils.split, from the same class that already does the blank check. It treats runs of white space as one separator, so "ann  lee" gives the two words and no empty one. A repeated word only repeats a test and harms nothing. The number of placeholders grows to words times fields; for a keyword typed by hand that is modest, and I see no need for a limit. Any row found by the whole keyword is also found by its words, so turning the option on for a topic never loses a row.

Tests should pin down that "ann lee" and "lee ann" both find the split row once the topic is in wordTopics, and that "ann lee" still finds nothing there when it is not. A row holding only Ann must stay out in both cases, which catches missing parentheses or a wrong join. I would add a blank keyword, a form with all values blank, and an advanced search with two filled fields that both have to match.

@@ -9,9 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -21,13 +23,17 @@
  * fields contain a keyword (search) or the values of a condition form (advancedSearch), ignoring
  * case, sorted and paged as the setting says. The entities' tables and the topics' fields are set
  * in Spring; a field is read from the column of its name in capitals with underscores (userName:
- * USER_NAME) and is the key of its value in each record.
+ * USER_NAME) and is the key of its value in each record. The topics whose keyword is taken word by
+ * word (wordTopics) are set in Spring too; by default there are none, and a keyword is matched
+ * whole.
  */
 public class SearchAPIImpl {
 
 	private Map<String, String> entityTables;
 
 	private Map<String, List<String>> topicFields;
+
+	private Set<String> wordTopics = Collections.emptySet();
 
 	public void setEntityTables(Map<String, String> entityTables) {
 		this.entityTables = entityTables;
@@ -37,20 +43,34 @@
 		this.topicFields = topicFields;
 	}
 
-	/** Rows where any field of the topic contains the keyword; a blank keyword matches every row. */
+	/** The topics where a keyword matches by its words, which may be spread over several fields. */
+	public void setWordTopics(Set<String> wordTopics) {
+		this.wordTopics = wordTopics;
+	}
+
+	/**
+	 * Rows where any field of the topic contains the keyword or, for one of the wordTopics, where
+	 * each word of the keyword is contained in any field; a blank keyword matches every row.
+	 */
 	public SearchResult search(String topic, String entity, String keyword, SearchSetting setting) {
-		Map<String, Object> conditions = new HashMap<String, Object>();
+		List<Map> groups = new ArrayList<Map>();
 		if (StringUtils.isNotBlank(keyword)) {
-			for (String field : fields(topic)) {
-				conditions.put(field, keyword);
+			String[] words = wordTopics.contains(topic) ? StringUtils.split(keyword) : new String[] {keyword};
+			for (String word : words) {
+				Map<String, Object> conditions = new HashMap<String, Object>();
+				for (String field : fields(topic)) {
+					conditions.put(field, word);
+				}
+				groups.add(conditions);
 			}
 		}
-		return find(topic, entity, conditions, " or ", setting);
+		return find(topic, entity, groups, " or ", setting);
 	}
 
 	/** Rows where each field of the topic with a non-blank condition contains its value. */
 	public SearchResult advancedSearch(String topic, AdvancedSearchInput input) {
-		return find(topic, input.getSelectedEntityName(), input.getConditionForm(), " and ", input.getSetting());
+		return find(topic, input.getSelectedEntityName(), Collections.<Map>singletonList(input.getConditionForm()),
+			" and ", input.getSetting());
 	}
 
 	private List<String> fields(String topic) {
@@ -61,7 +81,11 @@
 		return fields;
 	}
 
-	private SearchResult find(String topic, String entity, Map conditions, String join, SearchSetting setting) {
+	/**
+	 * Rows that meet every group of conditions (field to value); the conditions within a group are
+	 * joined by the given join, and a group without a non-blank value is left out.
+	 */
+	private SearchResult find(String topic, String entity, List<Map> groups, String join, SearchSetting setting) {
 		final List<String> fields = fields(topic);
 		String table = entityTables.get(entity);
 		if (table == null) {
@@ -69,12 +93,18 @@
 		}
 		StringBuilder where = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
-		for (String field : fields) {
-			Object value = conditions == null ? null : conditions.get(field);
-			if (value != null && StringUtils.isNotBlank(value.toString())) {
-				where.append(where.length() == 0 ? " where " : join).append("upper(")
-					.append(NamingUtil.createColumnName(field, null)).append(") like ?");
-				values.add("%" + value.toString().trim().toUpperCase() + "%");
+		for (Map conditions : groups) {
+			StringBuilder group = new StringBuilder();
+			for (String field : fields) {
+				Object value = conditions == null ? null : conditions.get(field);
+				if (value != null && StringUtils.isNotBlank(value.toString())) {
+					group.append(group.length() == 0 ? "" : join).append("upper(")
+						.append(NamingUtil.createColumnName(field, null)).append(") like ?");
+					values.add("%" + value.toString().trim().toUpperCase() + "%");
+				}
+			}
+			if (group.length() > 0) {
+				where.append(where.length() == 0 ? " where (" : " and (").append(group).append(")");
 			}
 		}
 		String sql = "select * from " + table + where;
